SyncingService can drop a sync request, or stay alive with nothing to do. If a second start command is already on its way when the first sync ends, the service shuts down anyway and the second sync is cancelled before it delivers anything. If the system recreates the service after its process was killed, it arrives without an intent, loads nothing and never stops. The service should stop only once its newest start command has been dealt with, and always stop then. It should no longer be recreated after a kill merely to sit idle.

The header comment promises that every branch ends in stopSelf, and the service's whole lifetime hangs on that. Two things break the promise. One is the kind of stop used: both callbacks of the load and both callbacks of the filtering stage call stopSelf() with no argument. The other is a branch that has no stop at all: in onStartCommand a null intent skips dealIntent and falls straight through to the return.

The no-argument stopSelf() is unconditional. Android numbers start commands as they are requested, not as they are delivered, so a second startService call can already be accepted while its onStartCommand is still queued on the main thread behind the callback now running. SyncContactsLib starts this service with a plain startService call and nothing more, so I assume two starts close together are possible. The argument-free form ignores the queued one and asks for the service to be destroyed regardless.

Take start ids 1 and 2. The result for 1 is being handled on the main thread when 2 is requested. Under the present lines stopSelf() marks the service for destruction; command 2 is still delivered and begins its load, then onDestroy runs and, as the header says, disposes whatever is left. The second load is gone, with no error raised. With the new lines the callback calls stopSelf(1), the system sees that the latest id is 2 and leaves the service running, command 2 loads normally, and its own ending calls stopSelf(2), which does stop it.

The null intent is the opposite failure. onStartCommand returns the superclass value, which is sticky on current Android versions, so after a process kill the system may recreate the service and deliver a null intent. Say that delivery carries id 3: today nothing is loaded, no subscription exists whose callback could stop anything, and the service stays started until something outside ends it. Afterwards the same input goes directly to stopSelf(3). Returning START_NOT_STICKY also means the system is not asked for that recreation in the first place, since a null intent never leads to any work here. The else branch stays as a backstop so that each path through onStartCommand leads to a stop.

I considered START_REDELIVER_INTENT, which would repeat the interrupted load after a kill. That changes what the user experiences, because a contact screen or notification could turn up at a moment chosen by the system. The present code deliberately skips the load on a null intent, so I keep that and only fix the lifetime. The visible consequence is that a killed service stays down until the next explicit start.

For the id itself I prefer a field over an extra parameter. loadContact is public, and passing an id down through it would alter its signature for a value that only matters at the end. A field is sound here because onStartCommand runs on the main thread, and the callbacks in question are observed there too, so there is no race on it. It also always names the newest delivered command, which is the right one: each stage disposes the previous subscription, so a superseded load does not come back to finish with somebody else's id.

All stops go through one small private function, finishStart, so nobody adds another unconditional stop by habit. The header comment and the comment above the flag check both speak of stopping the service outright, which is no longer exact when a newer command is waiting, so both need rewording. The order inside the callbacks stays: the batch is handed on first, and finishing comes after.

A test should pin down three things. With a second start requested before the first result is handled, the service survives the first ending and stops after the second. A single start still stops the service after success, after an empty batch and after an error. A null intent stops it at once with the id it was given, and onStartCommand returns START_NOT_STICKY in every case.

@@ -2,8 +2,9 @@
  * Runs as a started service that fetches pending contact tasks from the server, filters them
  * against ReceiverStatusCache off the main thread, and then opens WriteContactActivity or posts a
  * notification. Control passes from loadContact to writeContact to startWriteContactActivity, and
- * every branch, errors included, ends in stopSelf. mDispose holds the single live Rx subscription:
- * each stage disposes the previous one, and onDestroy disposes whatever is left.
+ * every branch, errors included, ends in finishStart, which stops the service unless a newer start
+ * command is already waiting. mDispose holds the single live Rx subscription: each stage disposes
+ * the previous one, and onDestroy disposes whatever is left.
  */
 package com.mellalia.synccontacts.ui.activity.receiver
 
@@ -50,13 +51,29 @@
     private var mDispose: Disposable? = null
     private var notifyFac: NotificationFactory? = null
 
+    // Id of the newest start command delivered so far; only touched on the main thread.
+    private var mStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent skips the load; otherwise every start command triggers a fresh load
-        // whatever the intent carries.
+        mStartId = startId
+        // A null intent skips the load and finishes at once; otherwise every start command
+        // triggers a fresh load whatever the intent carries.
         if (intent != null) {
             dealIntent(intent)
+        } else {
+            finishStart()
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would only deliver a null intent, which has nothing to load.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * 当前启动命令处理完毕，没有更新的启动命令时才停止服务
+     */
+    private fun finishStart() {
+        // Stopping by id leaves the service running when a newer start command has been accepted
+        // but not delivered yet; that command then finishes the service itself.
+        stopSelf(mStartId)
     }
 
     fun dealIntent(intent: Intent) {
@@ -80,8 +97,8 @@
                 // moves on to writeContact.
                 if (it.isSuccessful) {
                     val _data = it.entry
-                    // writeContact stops the service once its batch is handed on; every other
-                    // answer stops it here.
+                    // writeContact finishes the start command once its batch is handed on; every
+                    // other answer finishes it here.
                     if (_data != null && _data.flag == 0) {
                         _logd("有同步信息==开始写入联系人", TAG)
                         _data.contacts?.let {
@@ -90,10 +107,10 @@
                         }
                     }
                 }
-                stopSelf()
+                finishStart()
             }, {
                 _loge("加载同步列表信息==失败", TAG, it)
-                stopSelf()
+                finishStart()
             })
     }
 
@@ -148,11 +165,11 @@
                 if (!it.isNullOrEmpty()) {
                     startWriteContactActivity(ArrayList(it))
                 }
-                stopSelf()
+                finishStart()
             }, {
                 it.printStackTrace()
                 _loge("error", TAG, it)
-                stopSelf()
+                finishStart()
             })
     }
 
